In the earned points history, an entry whose earn type is not one of the five known values gets no title or icon of its own. Because rows are recycled, it can show the title and icon of whichever entry used the row before, so the list describes the wrong event. Such an entry should instead say how many points were earned, in the same singular or plural wording as the other rows, and show no icon. Titles and icons for the five known earn types must stay exactly as they are.

The `when` in `bindPoint` picks both the title and the icon from `point.earnType`, and the comment above it says outright that they are set only for the five values handled there. The last branch is "REGISTER", and the `when` closes right after it without an `else`. For any other value, including a null `earnType`, the whole block therefore does nothing.

Doing nothing is harmful here because `PointHolder` is a RecyclerView holder. When it is bound to a second entry, its views still hold whatever the first entry put there. An unhandled entry therefore inherits a title and an icon that belong to someone else's row. On a freshly inflated row it shows whatever the layout starts with, which is not a description of the entry either.

Take a row that was last bound to a "REGISTER" entry without a fundraiser name and is now bound to an entry with the made-up type "BONUS" and amount 5.0. Under the present lines the title stays "Thanks for creating account." and the register icon stays too. With an `else` branch the title becomes "You've earned 5 " followed by the text of `R.string.points` and a full stop, and the icon is cleared. If the same row is later reused for a "REGISTER" entry, that branch sets its own title and icon again, so the cleared image does not leak forward.

For the wording I want a sentence that is true of any earned entry, and "You've earned" plus the amount already opens the "DONATE" and "PARTICIPATE" titles. I do not want to guess at the reason for the points, because an unhandled type tells us nothing reliable about it. For the same reason I pass null to `setImageDrawable` instead of borrowing `ic_points_free` or another existing icon: each of those stands for a specific kind of earning and would repeat the mislabelling in a milder form. Hiding the image view would also work, but then every other branch would have to make it visible again.

The new title needs the count and the choice between `R.string.point` and `R.string.points`. That expression is already written out in the "DONATE", "PARTICIPATE" and "FREE" branches, and a fourth copy could drift from the others. I therefore move it into a private `pointsText` function on the holder and let all four titles use it. It takes the whole `ItemPoint`, truncates `amount` with `toInt()` once, compares the result with 1, and returns the count, a space and the unit.

The existing titles must come out character for character as before. For a "DONATE" entry with amount 1.0, the present lines join "You've earned 1 ", the `R.string.point` text and " from donation of ". The new line builds the same string from `pointsText(point)` with the same spaces around it. An amount of 3.5 still gives 3 with the plural resource. The "DONATE" and "PARTICIPATE" titles remain plain strings, so the code that appends the fundraiser name after them needs no adjustment.

A missing `amount` currently appears as the word "null" with the plural unit in these titles. `pointsText` keeps that result, and the new fallback title shares it. What to display for an absent amount is a separate question, and answering it here would alter the known earn types as well. The comment above the `when` does have to change, since it would otherwise still claim that only five values set the title and icon. Callers are not affected: the history fragment builds the adapter from its list of points, and the constructor stays as it is.

A test should bind one `PointHolder` twice, first with a "REGISTER" entry and then with an unhandled type, and check that the title states the second entry's points and that the image has no drawable. Repeating this with a null `earnType` and with amount 1.0 covers the other route into `else` and the singular unit. A further check on the "DONATE", "PARTICIPATE" and "FREE" titles for amounts 1.0 and 3.5 would pin down that sharing the wording leaves them unchanged.

@@ -128,22 +128,25 @@
             v.setOnClickListener(this)
         }
 
+        /**
+         * The amount truncated to Int, followed by the singular or plural string resource, e.g.
+         * 1.0 uses R.string.point and 3.5 shows 3 with R.string.points.
+         */
+        private fun pointsText(point: ItemPoint): String {
+            val count = point.amount?.toInt()
+            val unit = itemView.context.getString(if (count == 1) R.string.point else R.string.points)
+            return "$count $unit"
+        }
+
         fun bindPoint(point: ItemPoint) {
 
-            // earnType chooses both the title wording and the icon; title and icon are set only
-            // for the five values handled here.
+            // earnType chooses both the title wording and the icon. Every branch must set both,
+            // because a recycled row still holds the title and icon of the previous entry.
             when (point.earnType) {
                 "DONATE" -> {
                     val nameFund = "\"${point.earnInfo?.fundraiser?.name ?: "Unknown"}\""
 
-                    // amount is truncated to Int and compared with 1 to choose the singular or
-                    // plural string resource, e.g. 1.0 uses R.string.point and 3.5 shows 3 with
-                    // R.string.points.
-                    val earnTitle = "You've earned ${point.amount?.toInt()} " +
-                            "${if (point.amount?.toInt() == 1) itemView.context.getString(R.string.point) else itemView.context.getString(
-                                R.string.points
-                            )}" +
-                            " from donation of "
+                    val earnTitle = "You've earned ${pointsText(point)} from donation of "
                     val boldText = nameFund
 
                     val ssb = SpannableStringBuilder()
@@ -171,11 +174,7 @@
                     // friend-donation icon.
                     val nameFund = "\"${point.earnInfo?.fundraiser?.name ?: "Unknown"}\""
 
-                    val earnTitle = "You've earned ${point.amount?.toInt()} " +
-                            "${if (point.amount?.toInt() == 1) itemView.context.getString(R.string.point) else itemView.context.getString(
-                                R.string.points
-                            )}" +
-                            " from your friend's donation of "
+                    val earnTitle = "You've earned ${pointsText(point)} from your friend's donation of "
                     val boldText = nameFund
 
                     val ssb = SpannableStringBuilder()
@@ -197,9 +196,7 @@
 
                 "FREE" -> {
                     itemView.tvEarnTitle.text = "C4P has given you " +
-                            "${point.amount?.toInt()} ${if (point.amount?.toInt() == 1) itemView.context.getString(R.string.point) else itemView.context.getString(
-                                R.string.points
-                            )}."
+                            "${pointsText(point)}."
 
                     itemView.earnTypeImage.setImageResource(R.drawable.ic_points_free)
                 }
@@ -212,6 +209,13 @@
                     itemView.earnTypeImage.setImageResource(R.drawable.ic_points_register)
                 }
 
+                else -> {
+                    // The reason is unknown, so only the amount is stated and no icon is shown.
+                    itemView.tvEarnTitle.text = "You've earned ${pointsText(point)}."
+
+                    itemView.earnTypeImage.setImageDrawable(null)
+                }
+
             }
 
             // Uses the same Int truncation as the title, e.g. 12.0 shows +12.
